The splash screen does not wait for the host settings request. It fires that request and, separately, runs its fixed delays. After about two seconds it moves on to the ad-id stage and then to the next screen, whether or not the host reply has arrived. On a slow connection the next screen can open before "advar", "Url" and the other host keys are stored. Those screens then fall back to empty defaults until some later launch.

The splash should move on only after both of these are true: the delays have run, and the host request has finished with either a reply or an error. The move to the next screen should also happen exactly once.

Today the splash starts two chains of work that never talk to each other. `FetchConfigTask.doInBackground` queues a Volley `StringRequest` and returns at once. Its listener later splits the reply on "****" and writes `Url` through `status` into `SvaagatKariyeSPF_shared`. Meanwhile `onPostExecute` calls `showResultDelayed`. That posts a 1444 ms runnable, which dismisses the dialog and posts a 666 ms runnable. The second runnable checks connectivity and either calls `fetchAdIds` or jumps straight to the next screen. The file header even says so: the host reply and the timers are not linked.

The cause is simple. The only thing that drives the flow forward is the second timer. Neither the Volley success listener nor the error listener has any say in when the splash continues.

This matters because of who reads those keys. Several other screens and the ad list adapter read `advar` and `Url` from the static preferences as soon as they start. Some branch on `getString("advar", "")` being empty, "0" or "1". On a first launch over a slow network, the sequence can look like this. The delays end at about 2110 ms. The ad-id call answers shortly after and the next screen opens. The host reply only lands at, say, 3000 ms. Every `advar` check on that first screen sees "", and the reply's writes go unnoticed until those screens run again. On later launches the screen sees whatever the previous run stored, which may be stale.

The fix I want is to make the continuation a join point. The splash goes on only when two facts are both true: the delays have run, and the host request has finished. The request counts as finished whether it ends in a stored reply, a reply that failed to parse, or a Volley error.

I keep two boolean fields for those facts and a small method for each side to report in. The Volley success listener reports after its try/catch, so every outcome counts as finished. That includes the case the existing comment describes, where nine tokens make `split[9]` throw and the broad catch swallows it. The error listener reports right after its toast. The inner 666 ms runnable no longer decides anything itself; it only reports that the delays are over.

A shared check then returns early unless both flags are set. If both are set, it does the same connectivity test the runnable did before, and calls `fetchAdIds` or goes straight on.

Threading is not a concern here. Volley delivers both listeners on the main thread, as the existing comment in `doInBackground` already relies on for its Toast. The `Handler` runnables are posted from `onPostExecute`, which also runs on the main thread. So plain booleans are enough, with no locking or volatile fields.

I considered the more obvious alternative: start the delays from inside the Volley listeners instead of from `onPostExecute`. That would serialise things, but it stretches the splash to reply time plus 2.1 s on every launch. It also leaves the error path needing its own copy of the timer code. The join keeps the current minimum of about 2.1 s when the reply is quick, and only extends it when the reply is slow.

I also considered blocking inside `doInBackground` on a future. But `AsyncTask` with a blocked background thread is awkward, and the request queue would still deliver on the main thread.

The second half of the rewrite is the exit. The sequence of loading interstitials, starting `AppCompatActivityGharBaitheKheloKaunBanegaCrorepati` and calling `finish` is copied into every branch of `fetchAdIds`'s `onResponse`. It also appears in `onFailure` and in the offline branch of the delayed runnable: six copies in all. With continuation now reachable from two different callers, I want one exit method guarded by a flag, so the next screen can start at most once whichever path gets there.

Every branch of `fetchAdIds` calls that method. This includes the status-not-200 branch, the `JSONException` catch, the non-2xx branch and `onFailure`, so each keeps its current behaviour of always moving on. The comment about finishing removing the splash from the back stack moves into the new method, where it stays true.

Some edge cases. If the host request errors, the toast still shows and the flow still moves on, now once the delays have also run. That matches the old behaviour except that the timing is tied to the error.

If the reply arrives before the delays end, the host flag is set early and the check returns. The 666 ms runnable then finds both flags set and continues at the same 2110 ms as today, so fast networks see no change in timing.

If the reply is slow, the dialog is still dismissed at 1444 ms as before. The splash layout stays visible until the reply or error arrives, which seems acceptable for a splash. Volley's default retry policy probably bounds the wait, because the error listener fires once retries are exhausted. So the splash should not hang forever.

The offline case at launch in `onCreate` is untouched: toast and `finish`, with no task started.

Comments have to follow the code. The header's sentence about the reply and timers being unlinked becomes false, so I rewrite it to describe the wait. The javadoc on `fetchAdIds` says it is called only from the delayed runnable; it is now called only from the join check. The `FetchConfigTask` javadoc says the task drives the delay that leads to `fetchAdIds`; now the delay and the request together lead there. The error listener's comment about the delays still running and the flow moving on needs rewording, and the `showResultDelayed` timing comment must say that 2.1 s is a minimum.

Two example timelines show the difference. With the host reply at 800 ms, today the keys are written at 800 ms and `fetchAdIds` runs at 2110 ms. With the change the host flag is set at 800 ms, the delay flag at 2110 ms, and `fetchAdIds` runs at 2110 ms: identical. With the host reply at 3000 ms, today `fetchAdIds` runs at 2110 ms and the next screen may be open before 3000 ms with `advar` reading "". With the change nothing happens at 2110 ms beyond setting the delay flag. At 3000 ms the keys are written, the host flag is set, and only then does `fetchAdIds` run. Any screen it opens sees the stored `advar`.

Nothing public changes. `SvaagatKariyeSPF_shared` keeps its name, static type and moment of assignment, and the keys and their order of writes stay exactly as they are. The test helper that assigns the field directly and the launch test that waits for `Url` should still work. The launch test probably benefits, since `Url` is now guaranteed to exist before the next screen starts whenever the reply parses.

A test should pin three things. First, with the host response held back and the looper advanced past 2110 ms, no next-activity Intent has been started. Second, after delivering a reply with at least nine tokens, `advar` is stored before the next activity's Intent appears. Third, a Volley error still leads to exactly one started Intent and a finished splash.

@@ -5,8 +5,9 @@
  * reply writes the first ten "****" tokens under fixed keys, including the "advar" flag other
  * screens read. Separately, after 1444 ms and then 666 ms, fetchAdIds asks a Retrofit service for
  * ad ids and saves them through SaajhaShartenPrefs. Every handled reply or failure then loads
- * interstitials through AdManager, starts the next screen and finishes this one. The host reply
- * and the timers are not linked, so the keys are written whenever that reply arrives.
+ * interstitials through AdManager, starts the next screen and finishes this one. The ad-id stage
+ * waits until both the delays have run and the host request has finished, with a reply or an
+ * error, so any keys that reply writes are stored before the next screen opens.
  */
 package telmevik.thekhelo.kaunbanegacrorepati.newseason11.tukada;
 
@@ -54,7 +55,23 @@
     public static SharedPreferences SvaagatKariyeSPF_shared;
 
     /**
-     * Called only from the delayed runnable in showResultDelayed, once the internet check passes.
+     * Set on the main thread once the host config request has finished, with a reply or an error.
+     */
+    private boolean hostConfigFinished;
+
+    /**
+     * Set on the main thread once both splash delays have run.
+     */
+    private boolean splashDelaysFinished;
+
+    /**
+     * Guards the move to the next screen so that it happens at most once.
+     */
+    private boolean nextScreenOpened;
+
+    /**
+     * Called only from continueWhenReady, once both the host request and the delays are over and
+     * the internet check passes.
      */
     public void fetchAdIds() {
 
@@ -144,22 +161,13 @@
                             SaajhaShartenPrefs.setSaajhaShartenString(AppCompatActivitySvaagatKariyeLogoKaa.this,"SaajhaSharten_APP_UPDATE_MASSAGE",update_app_msg);
 
 
-                            // The same three steps close each branch: load interstitials, start
-                            // the next screen, and finish.
-                            AdManager.getInstance().EdrisestPhulVigyaapanloadintertialads(AppCompatActivitySvaagatKariyeLogoKaa.this);
-
-
-                            startActivity(new Intent(AppCompatActivitySvaagatKariyeLogoKaa.this, AppCompatActivityGharBaitheKheloKaunBanegaCrorepati.class));
-                            // Finishing removes the splash from the back stack, so Back does not
-                            // return here.
-                            finish();
+                            // Every branch ends the same way, through openNextScreen.
+                            openNextScreen();
 
 
                         } else {
 
-                            AdManager.getInstance().EdrisestPhulVigyaapanloadintertialads(AppCompatActivitySvaagatKariyeLogoKaa.this);
-                            startActivity(new Intent(AppCompatActivitySvaagatKariyeLogoKaa.this, AppCompatActivityGharBaitheKheloKaunBanegaCrorepati.class));
-                            finish();
+                            openNextScreen();
 
                         }
 
@@ -169,18 +177,14 @@
                         // stored earlier.
                         e.printStackTrace();
 
-                        AdManager.getInstance().EdrisestPhulVigyaapanloadintertialads(AppCompatActivitySvaagatKariyeLogoKaa.this);
-                        startActivity(new Intent(AppCompatActivitySvaagatKariyeLogoKaa.this, AppCompatActivityGharBaitheKheloKaunBanegaCrorepati.class));
-                        finish();
+                        openNextScreen();
 
                     }
 
                 } else {
 
                     // A non-2xx reply is treated like a failure, and nothing is stored.
-                    AdManager.getInstance().EdrisestPhulVigyaapanloadintertialads(AppCompatActivitySvaagatKariyeLogoKaa.this);
-                    startActivity(new Intent(AppCompatActivitySvaagatKariyeLogoKaa.this, AppCompatActivityGharBaitheKheloKaunBanegaCrorepati.class));
-                    finish();
+                    openNextScreen();
 
                 }
 
@@ -190,11 +194,59 @@
             public void onFailure(Call call, Throwable t) {
                 // Network failure also moves on, so the app never stays stuck on the splash
                 // screen.
-                AdManager.getInstance().EdrisestPhulVigyaapanloadintertialads(AppCompatActivitySvaagatKariyeLogoKaa.this);
-                startActivity(new Intent(AppCompatActivitySvaagatKariyeLogoKaa.this, AppCompatActivityGharBaitheKheloKaunBanegaCrorepati.class));
-                finish();
+                openNextScreen();
             }
         });
+    }
+
+    /**
+     * Records that the host config request has finished and continues if the delays are over too.
+     */
+    private void onHostConfigFinished() {
+        hostConfigFinished = true;
+        continueWhenReady();
+    }
+
+    /**
+     * Records that both splash delays have run and continues if the host request is over too.
+     */
+    private void onSplashDelaysFinished() {
+        splashDelaysFinished = true;
+        continueWhenReady();
+    }
+
+    /**
+     * Moves on to the ad-id stage only once both the host request and the delays are over, so the
+     * host keys are stored, or known to be missing, before the next screen reads them.
+     */
+    private void continueWhenReady() {
+        if (!hostConfigFinished || !splashDelaysFinished) {
+            return;
+        }
+
+        // Connectivity is checked again because the network may have dropped while waiting;
+        // when offline, the flow skips fetchAdIds and goes straight on.
+        if (AdManager.IsEdrisestPhulVigyaapanInternetOn(AppCompatActivitySvaagatKariyeLogoKaa.this)) {
+            fetchAdIds();
+        } else {
+            openNextScreen();
+        }
+    }
+
+    /**
+     * Loads interstitials, starts the next screen and finishes the splash. Runs at most once.
+     */
+    private void openNextScreen() {
+        if (nextScreenOpened) {
+            return;
+        }
+        nextScreenOpened = true;
+
+        AdManager.getInstance().EdrisestPhulVigyaapanloadintertialads(AppCompatActivitySvaagatKariyeLogoKaa.this);
+
+        startActivity(new Intent(AppCompatActivitySvaagatKariyeLogoKaa.this, AppCompatActivityGharBaitheKheloKaunBanegaCrorepati.class));
+        // Finishing removes the splash from the back stack, so Back does not return here.
+        finish();
     }
 
     private boolean isNetworkConnected() {
@@ -238,8 +290,8 @@
     }
 
     /**
-     * Shows the dialog, queues the host config request, and then drives the two-stage delay that
-     * leads to fetchAdIds.
+     * Shows the dialog, queues the host config request, and then drives the two-stage delay. The
+     * request and the delay both report back, and fetchAdIds runs once both are over.
      */
     private class FetchConfigTask extends AsyncTask<Void, Void, Void> {
 
@@ -293,13 +345,19 @@
                         e.printStackTrace();
                     }
 
+                    // Whatever was stored above, the host stage is over; the splash moves on once
+                    // the delays have run too.
+                    onHostConfigFinished();
+
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
 
-                    // Only a toast; the delays still run and the flow moves on.
+                    // A toast, and the host stage counts as over, so the flow still moves on
+                    // without the host keys once the delays have run.
                     Toast.makeText(getApplicationContext(), "please check your connection", Toast.LENGTH_SHORT).show();
+                    onHostConfigFinished();
                 }
             });
 
@@ -322,8 +380,9 @@
         protected void showResultDelayed(Void result) {
 
 
-            // The dialog is dismissed 1444 ms after onPostExecute, and 666 ms later the flow
-            // continues, about 2.1 s in total.
+            // The dialog is dismissed 1444 ms after onPostExecute, and 666 ms later the delays
+            // count as over, about 2.1 s in total. The flow continues then, or later if the host
+            // request has not finished yet.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -332,17 +391,7 @@
                         @Override
                         public void run() {
 
-                            // Connectivity is checked again because the network may have dropped
-                            // during the delays; when offline, the flow skips fetchAdIds and goes
-                            // straight on.
-                            if(AdManager.IsEdrisestPhulVigyaapanInternetOn(AppCompatActivitySvaagatKariyeLogoKaa.this)){
-                                fetchAdIds();
-                            } else {
-                                AdManager.getInstance().EdrisestPhulVigyaapanloadintertialads(AppCompatActivitySvaagatKariyeLogoKaa.this);
-                                startActivity(new Intent(AppCompatActivitySvaagatKariyeLogoKaa.this, AppCompatActivityGharBaitheKheloKaunBanegaCrorepati.class));
-                                finish();
-                            }
-
+                            onSplashDelaysFinished();
 
                         }
                     }, 666);
